When the final ACK of a label fails on every immediate attempt, later rounds resend it without its delivery trace. The Cloud then learns the result but not how the send went, and that is lost in just the cases where the connection was bad. Late ACKs should carry the trace too, for as long as the app keeps running. The trace must never keep the result itself from arriving: after a handful of failed late attempts, and always on the last permitted one, the ACK goes out without it. Memory use must stay bounded, and the journal format must not change.

The final ACK has two lives. In the immediate phase, settle calls ackOnce(entry, delivery), so the trace travels with the result. If none of those attempts succeeds, settle logs that the ACK is pending and will be resent in the next round, then returns. At that point the delivery object goes out of scope and nothing in this class keeps it.

The later phase has two entrances, and both pass a literal null. flushPendingAcks walks the journal and calls ackOnce(e, null) for each terminal entry that is unsent and still under ackPolicy.maxTotalAttempts. The duplicate branch, taken when the Cloud serves a job again because the ACK did not arrive, calls ackOnce(previous, null). So a result that needs a late ACK always arrives bare, and those are the results where a trace is probably most useful.

The obvious alternative is to store the trace in the journal entry, which would also survive a restart. I reject it: the entry is what goes to disk, so that would alter a stored format for the sake of diagnostics, and probably make every journal write heavier. Rebuilding the trace at resend time is no good either, because the send result and its timing belong to the moment of the send. Keeping the trace in memory, keyed by job id, is proportionate. After a restart the ACK goes out bare, exactly as it does today.

This only helps if one processor lives across rounds. The controller builds a JobProcessor, calls recoverAfterRestart and flushPendingAcks on it, and passes each batch to process, so it probably does keep a single instance, but that still has to be checked. If a fresh one were built every round, the trace would simply be absent and behaviour would fall back to the present one. I state the expectation in the class comment so that it is not an accident. No constructor parameter changes, so the existing construction call still compiles.

There is a trap in simply replacing null with the held trace. ackOnce only distinguishes CloudResult.Ok from everything else, so I cannot tell a dead network from a Cloud that refuses this particular body. Today, if the trace were the reason for refusal, the next round would rescue the result by omitting it. If the trace went along forever, that rescue would be gone, and the result matters far more than the diagnostics.

So I limit how long the trace insists. Each held trace counts its late sends, and after five of them it is dropped and the ACK continues bare. Independently, when entry.ackAttempts + 1 reaches maxTotalAttempts, the trace is dropped before that send, so the last permitted attempt is always bare even when the policy leaves little room. Five is a compromise: a few rounds of outage do not cost the trace, and a refused trace does not hold the result back for the whole budget.

Take a policy with three immediate attempts and a total of ten, and a label whose three immediate ACKs all fail. Today attempt four, from flushPendingAcks, sends delivery as null, and so do all the following ones. With the new behaviour attempts four to eight carry the trace; at the ninth, lateSends is already 5, so that one and the tenth go bare. If attempt five succeeds, the Cloud has the full trace and the held copy is released.

Now take a total of five with the same three failures. The fourth attempt sees ackAttempts at 3, and 3 + 1 is below 5, so it carries the trace. The fifth sees 4 + 1 equal to 5 and goes without. With a total of four, the only late attempt is also the last, so it is bare, which matches the present behaviour. That is the right way to lean when the budget is that tight.

Memory needs a ceiling as well, since a trace can probably include a log tail and a long outage may leave many labels pending. I keep at most twenty traces in insertion order and discard the oldest when another arrives. Losing one costs only diagnostics: the journal entry is untouched and its ACK still goes out. Both ways of discarding a trace write a log line, so a missing trace can be explained. A successful ACK releases its trace silently, in ackOnce, which covers every path.

I leave the signature of ackOnce alone and decide at the two late call sites which trace to pass. The immediate attempts in settle therefore keep sending the delivery they were given, with no counting involved. settle stores the trace only when it reaches the pending log line, and only if there is one; a result settled without a delivery has nothing to hold. An entry whose trace is unknown, including any left over from a previous run, gets null from the lookup and behaves as before.

The map is a plain LinkedHashMap with no locking. Its accesses come from settling, flushing and reprocessing, which the controller probably runs in sequence on one thread. The duplicate branch can spend an attempt in the same round as the flush; each then counts as one late send, just as each already counts as one attempt on the entry.

Tests should use a fake client that fails a chosen number of ACKs and records the delivery argument. They should pin that the first late ACK carries the same trace as the immediate ones, through both the flush and the re-served job; that the ninth attempt in the example above is bare; that the last permitted attempt is bare under a small budget; and that a new processor over the same journal sends null. One more should leave twenty-one results pending and check that only the oldest lost its trace while all twenty-one are still acknowledged.

@@ -14,7 +14,13 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-/** Processa os jobs de UMA rodada de poll para uma identidade e um destino confirmado. */
+/**
+ * Processa os jobs de UMA rodada de poll para uma identidade e um destino confirmado.
+ *
+ * O rastro de entrega de um ACK pendente fica só na memória desta instância: para que os
+ * reenvios o levem, a mesma instância deve atender as rodadas seguintes. Depois de um reinício
+ * o ACK pendente segue sem rastro.
+ */
 class JobProcessor(
     private val client: AgentCloudClient,
     private val identity: AgentIdentity,
@@ -28,6 +34,14 @@
     private val printingAckWaitMs: Long = 2000L,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** Rastro à espera de um ACK tardio, com o número de reenvios que já o levaram. */
+    private class HeldTrace(val trace: JSONObject) {
+        var lateSends = 0
+    }
+
+    /** Rastros dos ACKs finais pendentes, por id do job, do mais antigo ao mais novo. */
+    private val heldTraces = LinkedHashMap<String, HeldTrace>()
+
     /**
      * Depois de um reinício: um job que estava sendo escrito pode ter saído ou não, então vira
      * UNCERTAIN (nunca é reenviado); depois os ACKs pendentes são reenviados.
@@ -48,7 +62,7 @@
         for (e in journal.all()) {
             if (!e.state.terminal || e.ackSent || e.ackStatus == null) continue
             if (e.ackAttempts >= ackPolicy.maxTotalAttempts) continue
-            ackOnce(e, null)
+            ackOnce(e, lateTrace(e))
         }
     }
 
@@ -86,7 +100,7 @@
         // Já visto com resultado final: o Cloud serviu de novo porque o ACK não chegou.
         if (previous != null && previous.state.terminal) {
             report.duplicatesSkipped++
-            if (!previous.ackSent && previous.ackStatus != null) ackOnce(previous, null)
+            if (!previous.ackSent && previous.ackStatus != null) ackOnce(previous, lateTrace(previous))
             return
         }
         when (val v = validate(job)) {
@@ -191,6 +205,8 @@
             entry = ackOnce(entry, delivery)
             if (entry.ackSent) return
         }
+        // O rastro não vai ao diário: fica em memória para acompanhar os reenvios.
+        if (delivery != null) holdTrace(jobId, delivery)
         log("ACK ${status.wire} de $jobId pendente: será reenviado na próxima rodada")
     }
 
@@ -199,6 +215,45 @@
         val ok = client.ack(identity, entry.jobId, status, entry.ackMessage, delivery) is CloudResult.Ok
         val next = entry.copy(ackSent = ok, ackAttempts = entry.ackAttempts + 1)
         journal.put(next)
+        if (ok) heldTraces.remove(entry.jobId)
         return next
     }
+
+    /** Guarda o rastro de um ACK que ficou pendente; no limite, descarta o mais antigo. */
+    private fun holdTrace(jobId: String, trace: JSONObject) {
+        heldTraces.remove(jobId)
+        while (heldTraces.size >= MAX_HELD_TRACES) {
+            val oldest = heldTraces.keys.first()
+            heldTraces.remove(oldest)
+            log("Rastro de $oldest descartado: já há $MAX_HELD_TRACES guardados")
+        }
+        heldTraces[jobId] = HeldTrace(trace)
+    }
+
+    /**
+     * Rastro que deve acompanhar o próximo reenvio de [entry], ou null se não há nenhum.
+     *
+     * O resultado vale mais que o rastro: se o Cloud recusar o ACK por causa dele, insistir
+     * impediria o resultado de chegar. Por isso o rastro é descartado depois de
+     * [MAX_LATE_SENDS] reenvios, e a última tentativa permitida vai sempre sem ele.
+     */
+    private fun lateTrace(entry: JournalEntry): JSONObject? {
+        val held = heldTraces[entry.jobId] ?: return null
+        val lastAttempt = entry.ackAttempts + 1 >= ackPolicy.maxTotalAttempts
+        if (lastAttempt || held.lateSends >= MAX_LATE_SENDS) {
+            heldTraces.remove(entry.jobId)
+            log("Rastro de ${entry.jobId} descartado: o ACK segue sem ele")
+            return null
+        }
+        held.lateSends++
+        return held.trace
+    }
+
+    private companion object {
+        /** Máximo de rastros guardados ao mesmo tempo. */
+        const val MAX_HELD_TRACES = 20
+
+        /** Máximo de reenvios tardios que levam o mesmo rastro. */
+        const val MAX_LATE_SENDS = 5
+    }
 }
